The UX smoke run always fires on the 160th server tick after start, about eight seconds at 20 ticks per second. On a heavily modded server, some mods may still be registering commands, permission hooks or LuckPerms data by then, so a check can fail only because it ran too early. On a fast test box, the wait is wasted time. The operator should be able to set the wait in ticks with a JVM system property, next to the existing switch. A missing or unusable value should fall back to today's 160. The receipt should record the wait that was used, so a failed run can be judged in context.

Today the trigger is fixed in one condition in tick: once the server from ServerStartedEvent is stored, every post-tick that belongs to it increments ticks, and the run happens when `++ticks != 160` is false. The value 160 appears only there and in comments: the class header, the ticks field comment and the comment above the condition. Nothing outside the class can change it. The zian.ux.smoke property only decides whether the listeners exist at all.

The cause is a fixed guess about how long a server needs to settle. The checks reach into several other mods by reflection, walk the dispatcher tree for roots such as "ZianGTS" and "tiempos", and load a LuckPerms user. Any of these can depend on work that finishes some ticks after ServerStartedEvent. When that work is late, the first check that touches it throws, and the receipt blames that check, not the timing. The opposite case also matters. Someone iterating on a small isolated world waits eight seconds every run for no reason.

I will read the wait from a second system property, zian.ux.smoke.delay, next to the existing one. A system property fits because the run is already controlled that way: a launch script can pass -Dzian.ux.smoke=true, and adding a delay flag there is natural. Integer.getInteger would be the shortest read, but it silently returns the default for a value like "abc". I want the operator told when a value is ignored, so a small static readDelay parses the string itself, trims it, accepts anything from 1 upward, and otherwise logs a warning through ZianMobs.LOGGER and returns 160. Zero and negative values must be rejected. The counter is pre-incremented, so its first compared value is 1, and a target of 0 or less would never match and the run would never fire. The server would then keep running forever, which defeats a one-shot smoke.

The value is stored in a final field, delayTicks. The constructor returns early when the smoke is off, and a final field must be assigned on every path. So the early-return branch assigns the default before returning, and the enabled path assigns readDelay(). I also want readDelay to run only when the smoke is enabled. A normal server should never log a warning about a delay property it does not use.

The condition in tick becomes `++ticks != delayTicks`. The order of the three tests stays as it is, so ticks still counts only post-ticks of the stored server. Because the counter keeps rising past the target, the run still fires exactly once whatever the delay. For example, with no delay property the target is 160, and the run fires on the 160th post-tick exactly as now. With -Dzian.ux.smoke.delay=600, the 160th tick passes without effect and the run fires on the 600th, about thirty seconds in. With -Dzian.ux.smoke.delay=0 or =abc, a warning is logged, the target is 160, and behaviour matches today. With "1", the run fires on the first post-tick after start.

The receipt gains one field, delayTicks, put right after the map is created and before the try block. It therefore appears in both PASS and FAIL receipts and does not depend on how far the run got. It is an addition to the JSON, not a rename, so anything reading status, error, checks or the companion health fields still finds them. Because the map keeps insertion order, delayTicks becomes the first key. That only changes how the receipt looks and not how it parses.

Comments that mention 160 need correcting. The header says the second listener runs every check on the 160th tick. The ticks field says the run fires at 160. The comment in tick says 160 counts ticks after start, which is 8 seconds. Each now describes the configurable target with 160 as the default. The property name and the default become private constants so the constructor, readDelay and the warning text cannot drift apart.

I am not making the halt at the end optional, or the 30-second LuckPerms timeout configurable. Those are separate concerns, and the receipt and shutdown behaviour stay exactly as they are. The only thing a caller notices is the new optional property and the extra receipt field. ZianMobs still constructs the class with no arguments, so that call site is unaffected.

A test should pin down readDelay's cases: absent gives 160, " 400 " gives 400, "0", "-5" and "abc" give 160 with a warning, and "1" gives 1. It should also show that with the smoke disabled no warning is logged even when the delay property is garbage. An end-to-end run with a small delay should produce a receipt whose first key is delayTicks with that value.

@@ -3,7 +3,8 @@
  * server. It covers permissions, command visibility, companion combat and a GUI hit rule. The
  * constructor adds two listeners, and only when the zian.ux.smoke system property is true: one
  * stores the server once it has started, and the other counts post-ticks and runs every check on
- * the 160th. Each check either adds its name to passed or throws, so the first failure ends the
+ * the tick named by the zian.ux.smoke.delay system property, the 160th by default. Each check
+ * either adds its name to passed or throws, so the first failure ends the
  * run, and passed then holds exactly the checks that held before it. Other mods' permission
  * classes and the LuckPerms and Bukkit APIs are reached only through reflection.
  */
@@ -42,10 +43,17 @@
      */
     private MinecraftServer server;
     /**
-     * Counts post-ticks of the stored server only; the run fires when this reaches 160, and
-     * because the count keeps rising past that, it never fires again.
+     * Counts post-ticks of the stored server only; the run fires when this reaches delayTicks,
+     * and because the count keeps rising past that, it never fires again.
      */
     private int ticks;
+    private static final String DELAY_PROPERTY = "zian.ux.smoke.delay";
+    private static final int DEFAULT_DELAY_TICKS = 160;
+    /**
+     * Post-ticks to wait after start before the run fires; read once from zian.ux.smoke.delay,
+     * falling back to 160 when the property is absent, not a whole number or below 1.
+     */
+    private final int delayTicks;
     /**
      * Names of the checks that held, in order; BossWaveSmoke also adds to it through passed::add,
      * and the list goes into the receipt whether the run passes or fails.
@@ -56,11 +64,34 @@
         // Boolean.getBoolean is true only when the system property holds "true", ignoring case;
         // otherwise no listener is added and the instance does nothing.
         if (!Boolean.getBoolean("zian.ux.smoke")) {
+            delayTicks = DEFAULT_DELAY_TICKS;
             return;
         }
+        // Read only when the smoke is enabled, so a normal server never warns about the property.
+        delayTicks = readDelay();
         NeoForge.EVENT_BUS.addListener((ServerStartedEvent event) -> server = event.getServer());
         // The parameter type of tick selects the Post phase of server ticks.
         NeoForge.EVENT_BUS.addListener(this::tick);
+    }
+
+    /**
+     * Parses the delay property; values below 1 are rejected because the pre-incremented counter
+     * starts comparing at 1 and would never reach them, leaving the server running forever.
+     */
+    private static int readDelay() {
+        String raw = System.getProperty(DELAY_PROPERTY);
+        if (raw == null) {
+            return DEFAULT_DELAY_TICKS;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            if (value >= 1) {
+                return value;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        ZianMobs.LOGGER.warn("Ignoring {}={}; using {} ticks", DELAY_PROPERTY, raw, DEFAULT_DELAY_TICKS);
+        return DEFAULT_DELAY_TICKS;
     }
 
     /**
@@ -143,10 +174,13 @@
 
     private void tick(ServerTickEvent.Post event) {
         // Order matters: ticks only increments once the server is known and the event belongs to
-        // it, so 160 counts ticks after start, which is 8 seconds at 20 ticks per second.
-        if (server == null || event.getServer() != server || ++ticks != 160) return;
+        // it, so delayTicks counts ticks after start; the default 160 is 8 seconds at 20 ticks
+        // per second.
+        if (server == null || event.getServer() != server || ++ticks != delayTicks) return;
         // Insertion order is kept, so the receipt's fields appear in the order they are put.
         LinkedHashMap<String, Object> result = new LinkedHashMap<>();
+        // Recorded before any check, so pass and fail receipts both show the wait that was used.
+        result.put("delayTicks", delayTicks);
         GameProfile profile = new GameProfile(
             UUID.fromString("21d7a361-c4d2-4c3b-bdae-32ffb4ad0994"), "UXJugador");
         try {
